On the forgot-password screen, the user learns that the new password has a bad length or that the two entries differ only after tapping confirm, and then only from a toast that soon fades. With masked text and spaces that count, the slip is hard to find. Mark the offending password field itself while the form is being filled in, using the wording of the existing toasts. Don't nag about a password that is merely unfinished, or about an empty field. A failed tap should leave its mark too. Toasts, their order and the reset request stay as they are.

Both password rules live in onConfirmButtonClicked and nowhere else. The length test and the equality test run when the button is tapped, and the outcome is a toast. Nothing in onCreate attaches any listener to etNewPassword or etConfirmPassword, so the fields stay silent however wrong their content is. Once the toast is gone, nothing on screen says which of the four fields was at fault.

The passwords make this worse than the other two inputs do. They are deliberately not trimmed, so a trailing space in one field is enough to fail the comparison, and the input is probably masked, so the user can't see that space. The checks also run in order and stop at the first failure. Someone with an overlong password and a mismatched repeat gets told about the length, fixes it, taps again, and only then hears about the mismatch.

The platform already has a fitting tool in EditText.setError, which puts an icon in the field and shows the message while that field has focus. It needs no new layout element and no new library. A separate text view under each field would also work, but it would mean touching the layout for something the widget does by itself. Disabling the confirm button until everything is valid is the other obvious route. I reject it because the button would then refuse without saying why, and the existing toasts would become unreachable.

The main design question is when to complain. Comparing with equals on every keystroke would flag the repeat from its first character on, which is noise. So while the user types the repeat, I only ask whether the new password starts with it. With "abcdef" as the new password, typing "abc" leaves the field clean, while "abcx" is marked at once, because no further typing can rescue it. Under the present lines neither state produces anything, and only a tap on confirm brings up the mismatch toast.

Length gets the same treatment. More than 20 characters can be reported immediately, as more typing only makes it worse. Fewer than 6 is normal for a password in progress, so it is reported only when the user leaves the field or taps confirm. For "abcde", five characters long, the field stays clean during typing and is marked when focus moves on. Today those same five characters pass without comment until the tap, when the length toast appears. A password of exactly 6 or exactly 20 characters is accepted by the check now and must never be marked.

The repeat depends on two fields, so watching only etConfirmPassword is not enough. If the user fills in both, sees a mismatch and corrects the first field, the mark on the second has to disappear without that field being touched. Typing in etNewPassword therefore re-evaluates the repeat as well, and there with full equality, since the repeat isn't the field being typed in. The reverse holds too: changing the first field after a correct repeat marks the repeat, which is accurate, because it no longer matches.

Focus needs care. The message text of setError is shown only while its field is focused, so a mark that vanished when the user came back would never explain itself. For that reason I act on focus loss only and judge just the field that lost it. If leaving the repeat also recomputed the length hint with a typing-friendly rule, tapping back into a short first password would wipe its mark just as the explanation is due. Keeping the two hints in separate methods, each told whether its field is being typed in, avoids that.

There is a further platform detail to respect. A text field drops its own error after an edit unless setError is called during that edit. It is tempting to skip the call when the message hasn't changed, but an overlong password would then lose its mark at the next keystroke. Both hint methods call setError every time, with either the message or null. Setting an error doesn't alter the text, so the watcher can't trigger itself.

Empty fields stay unmarked. A blank repeat is simply not reached yet, and a blank first password likewise. Tapping confirm with an empty password still gives the length toast, and a valid password with an empty repeat still gives the mismatch toast, as both do now; these cases just get no icon. In the two password branches, the tap also refreshes the matching hint. A tap may not move focus, so an unfinished repeat such as "abcde" against "abcdef" could otherwise produce a toast and no mark.

The limits 6 and 20 and both messages are now needed in two places, so they become constants beside TAG. Their values and wording don't change, and the toast branches read them from there. The order of the checks stays, with the username first and the key second. The comment saying only the first failure is shown becomes untrue once marks exist, because both password fields can carry one at the same time, so it has to speak of the toast only. The header comment gets a sentence about the marks as well.

For the listener itself I prefer one small inner class that serves both as text watcher and focus listener and knows its field, over two anonymous watchers with duplicated empty methods. Callers aren't affected: the utility that opens this screen just starts the activity by class, and the public click handlers keep their signatures. The marks never block the request, because onConfirmButtonClicked still decides from the text alone.

A test should pin down the boundaries and the timing. Lengths 5, 6, 20 and 21 should be checked after focus leaves the first field, and 5 and 21 also during typing, where only 21 is marked. For the repeat, a prefix stays clean while typing and is marked on leaving, a diverging character is marked at once, and correcting the first field clears it. One more case should confirm that a tap with an unfinished repeat gives both the toast and the mark, and that an empty repeat gives the toast alone.

@@ -1,6 +1,7 @@
 /*
  * Collects the username, the key and the new password twice, checks them on the device, and asks
- * DataStoreModel to reset the password. The callback field handles the reply. The loading panel is
+ * DataStoreModel to reset the password. The two password fields also carry error marks that follow
+ * the typing. The callback field handles the reply. The loading panel is
  * shown just before the request and hidden in both callback methods. A reply whose code equals
  * ResultCode.SUCCESS shows a message and closes the screen; other codes and unparsable replies go
  * to Util's error helpers.
@@ -8,7 +9,9 @@
 package com.vellevan.wallet.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
  * Resets a forgotten login password with the username and the account's private key (secret).
  */
 public class ForgotPasswordActivity extends BaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final String PASSWORD_LENGTH_MESSAGE = "密码长度应为6-20位";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "两次密码输入不一致！";
+
     private String TAG = ForgotPasswordActivity.class.getSimpleName();
     /**
      * self lets the anonymous callback pass the activity as a Context without writing
@@ -52,6 +60,13 @@
         etPrivateKey = findViewById(R.id.private_key);
         etNewPassword = findViewById(R.id.new_password);
         etConfirmPassword = findViewById(R.id.confirm_password);
+
+        PasswordFieldListener newPasswordListener = new PasswordFieldListener(etNewPassword);
+        etNewPassword.addTextChangedListener(newPasswordListener);
+        etNewPassword.setOnFocusChangeListener(newPasswordListener);
+        PasswordFieldListener confirmListener = new PasswordFieldListener(etConfirmPassword);
+        etConfirmPassword.addTextChangedListener(confirmListener);
+        etConfirmPassword.setOnFocusChangeListener(confirmListener);
     }
 
     public void onConfirmButtonClicked(View view) {
@@ -61,21 +76,44 @@
         String privateKey = etPrivateKey.getText().toString().trim();
         String password = etNewPassword.getText().toString();
         String confirm = etConfirmPassword.getText().toString();
-        // Checked in order; only the first failure is shown.
+        // Checked in order; only the first failure is shown as a toast.
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showToast(self, "请输入用户名");
         } else if (TextUtils.isEmpty(privateKey)) {
             ToastUtils.showToast(self, "请输入私钥");
-        } else if (password.length() < 6 || password.length() > 20) {
-            ToastUtils.showToast(self, "密码长度应为6-20位");
+        } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            updateLengthHint(false);
+            ToastUtils.showToast(self, PASSWORD_LENGTH_MESSAGE);
         } else if (!password.equals(confirm)) {
-            ToastUtils.showToast(self, "两次密码输入不一致！");
+            updateMatchHint(false);
+            ToastUtils.showToast(self, PASSWORD_MISMATCH_MESSAGE);
         } else {
             findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
             // The argument order is username, password, key, which differs from the order of the
             // fields on screen.
             dataStoreModel.resetPassword(username, password, privateKey, callback);
         }
+    }
+
+    /**
+     * Marks or clears the new password. While it is being typed, a short one is merely unfinished.
+     */
+    private void updateLengthHint(boolean typing) {
+        int length = etNewPassword.length();
+        boolean tooShort = !typing && length > 0 && length < MIN_PASSWORD_LENGTH;
+        boolean tooLong = length > MAX_PASSWORD_LENGTH;
+        // Set every time: the field drops its error after an edit that does not set it again.
+        etNewPassword.setError(tooShort || tooLong ? PASSWORD_LENGTH_MESSAGE : null);
+    }
+
+    /**
+     * Marks or clears the repeated password. While it is being typed, a matching beginning is enough.
+     */
+    private void updateMatchHint(boolean typing) {
+        String password = etNewPassword.getText().toString();
+        String confirm = etConfirmPassword.getText().toString();
+        boolean matches = typing ? password.startsWith(confirm) : password.equals(confirm);
+        etConfirmPassword.setError(TextUtils.isEmpty(confirm) || matches ? null : PASSWORD_MISMATCH_MESSAGE);
     }
 
     /**
@@ -111,6 +149,46 @@
         }
     };
 
+    /**
+     * Keeps the error marks current for one of the two password fields.
+     */
+    private class PasswordFieldListener implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        PasswordFieldListener(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == etNewPassword) {
+                updateLengthHint(true);
+            }
+            updateMatchHint(field == etConfirmPassword);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A mark stays when focus returns, because its message is shown only then.
+            if (hasFocus) {
+                return;
+            }
+            if (field == etNewPassword) {
+                updateLengthHint(false);
+            } else {
+                updateMatchHint(false);
+            }
+        }
+    }
+
     public void onButtonLeftClicked(View view) {
         super.onBackPressed();
     }
